The home screen lets the user press buy-load before the wallet balance has arrived, and BuyLoad then gets whatever placeholder text the layout holds as the "balance". An empty reply from the server is not treated as an error: the wallet view just goes blank, and that blank is passed on. A failed request shows a toast once, and then nothing can be done short of leaving the screen. The screen should show that the balance is loading, allow buy-load only after a real balance has arrived, and let the user ask again after an error or an empty reply.

Today onCreate shows the user name, calls fetch_wallet(username) and wires the buy-load button straight away. The button's click handler puts String.valueOf(wallet.getText()) into the "Wallet" extra, starts BuyLoad and finishes. Nothing ties that tap to the background request. Until onPostExecute runs, the wallet view still holds the layout's own text, and that text is what BuyLoad receives as the balance. The header comment says this openly, which makes it a known gap rather than a hidden one.

The second weakness sits in onPostExecute. It branches only on failure, the exception that doInBackground stored. For an empty body, br.readLine() returns null, no exception is thrown, and wallet.setText(null) runs. The view goes empty, and a tap on buy-load then hands BuyLoad an empty string. The inline comment there describes exactly this. The third weakness: when the request fails, the toast appears once and the screen stays in that state. fetch_wallet is never called again, so someone on a poor connection has to back out and log in again to retry.

I want three states to be explicit: loading, loaded and failed. Two booleans on the activity are enough. walletLoading is true while a request is in flight, and walletLoaded becomes true only once a non-empty balance has been put into the view. fetch_wallet sets walletLoading, clears walletLoaded, disables btnbuyload and sets the wallet text to "Loading...". Because fetch_wallet is the single entry point for both the first request and a retry, every attempt starts from the same visible state.

onPostExecute becomes the one place that leaves the loading state. It clears walletLoading first. A caught exception still leads to a toast with failure.getMessage(), as before. A null or whitespace-only reply now counts as a failure too, with the toast "The server sent no wallet balance". Both failure paths go through a small helper, show_wallet_failure. It toasts the message, writes "Tap to retry" into the wallet view and keeps the button disabled. Only the success branch sets walletLoaded, puts s into the view unchanged and enables btnbuyload. I leave the value as it is and do not trim it. The shown balance, and the extra BuyLoad gets, stay exactly the first line the server sent, as the comment in doInBackground promises.

For retrying, I could have re-enabled the buy-load button and let a tap on it trigger a new fetch. But that overloads one control with two meanings, and a user who expects to go to BuyLoad would instead see a spinner-like text. A separate click listener on the wallet view fits better, since that view is already where the failure is shown ("Tap to retry"). The listener calls fetch_wallet(username) only when the balance is neither loaded nor loading. A double tap during a request then cannot start two tasks, and a tap on a shown balance does nothing. The username is already a final local in onCreate, so the listener can capture it just as the button listener does.

The buy-load click handler keeps its Intent, extras, startActivity and finish exactly as they are. I add one early return when walletLoaded is false. With the button disabled that branch should not normally be reached. It stays as a cheap statement of the rule that layout text never goes to BuyLoad. The two callers that start this screen pass only the USERNAME extra and need no change. BuyLoad still receives the same two extras with the same keys, and the value of "Wallet" is now always a fetched balance.

The request itself stays untouched: same URL built from BuyLoad.apibase and the encoded user name, same first-line parsing, same disconnect in finally. The 404 comment stays true, because an HTTP error status still throws in getInputStream, lands in failure and ends in a toast, now followed by the retry hint. Each retry builds a new walletManager, so its failure field starts out null. An error from an earlier attempt cannot leak into a later successful one.

Take a reply body of "1500.00" followed by a newline. Under the present lines the view shows 1500.00, but a tap in the moment before that arrived would have sent the layout text. Under the new lines the view reads "Loading..." with the button disabled. Then it shows 1500.00 and enables the button, and a tap sends "1500.00". Now take an empty body. Today readLine gives null, the view goes blank, no toast appears, and a tap sends "". With the change, the toast says "The server sent no wallet balance", the view reads "Tap to retry", the button stays disabled, and tapping the view asks the server again.

A few edge cases need care. A reply made only of spaces is treated as empty through s.trim().isEmpty(), since a blank balance is no more useful than none. If the exception message is null, the toast behaves as it does today, because the same getMessage() value is passed through. If a rotation recreates the activity, onCreate runs again and starts a fresh fetch with fresh flags, which matches today's behaviour of fetching in onCreate. The header comment and the comment in onPostExecute both become false under the new behaviour, so I rewrite them. The comment about AsyncTask threading still holds, and the flags rely on it: both are read and written only on the main thread, in fetch_wallet, onPostExecute and the click listeners.

A test should check several things. While a request is pending, the buy-load button is disabled and the wallet view reads "Loading...". A reply of "1500.00" enables the button and gives BuyLoad a "Wallet" extra of "1500.00". An empty body and an error status both leave "Tap to retry" with the button disabled. Tapping the wallet view in that state starts exactly one new request. Tapping it while loading, or after success, starts none.

The size stays moderate. There are two fields, a wallet listener, a guard in the button handler, the loading setup at the top of fetch_wallet, the reworked onPostExecute, the failure helper and the rewritten header. All of it serves the one goal of making the buy-load hand-off depend on a balance that really came back.

@@ -1,8 +1,9 @@
 /*
  * Home screen: shows the USERNAME extra, asks the server for that user's wallet balance in a
- * background task, and puts the reply into the wallet view or toasts the error. The buy-load
- * button hands BuyLoad the name and whatever the wallet view shows at that moment, so a tap before
- * the fetch ends passes the layout's own text.
+ * background task, and puts the reply into the wallet view. While the request runs the wallet view
+ * reads "Loading..." and the buy-load button is disabled; an error or an empty reply is toasted
+ * and leaves "Tap to retry" in the wallet view, and tapping it asks again. The buy-load button
+ * only hands BuyLoad the name and a balance that actually came back from the server.
  */
 package com.ZalbeLio;
 
@@ -28,6 +29,10 @@
 
     TextView PersonName,wallet;
     Button btnbuyload;
+    // True while a balance request is in flight, so a second tap on the wallet does not start
+    // another one; walletLoaded turns true only once a non-empty balance has been shown.
+    boolean walletLoading = false;
+    boolean walletLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +52,23 @@
         PersonName.setText(username);
         fetch_wallet(username);
 
+        // A failed or empty fetch leaves a retry hint in the wallet view; tapping it asks again.
+        wallet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!walletLoaded && !walletLoading) {
+                    fetch_wallet(username);
+                }
+            }
+        });
+
         btnbuyload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is only enabled after a balance arrived; never pass layout text on.
+                if (!walletLoaded) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(),BuyLoad.class);
                 intent.putExtra("USERNAME",username);
                 intent.putExtra("Wallet",String.valueOf(wallet.getText()));
@@ -60,6 +79,10 @@
     }
 
     public void fetch_wallet(String username) {
+        walletLoading = true;
+        walletLoaded = false;
+        btnbuyload.setEnabled(false);
+        wallet.setText("Loading...");
 
         // AsyncTask runs doInBackground off the main thread and onPostExecute back on it, so a
         // failure stored by the first is seen by the second.
@@ -69,12 +92,18 @@
 
             @Override
             protected void onPostExecute(String s) {
-                // An empty reply also gives null from readLine, and that null still goes to
-                // setText; only a caught exception shows a toast.
+                walletLoading = false;
+                // A caught exception and an empty reply (null from readLine, or only blanks) both
+                // count as failures: the error is toasted, the wallet view asks for a tap to retry
+                // and buy-load stays disabled.
                 if (failure != null) {
-                    Toast.makeText(getApplicationContext(), failure.getMessage(), Toast.LENGTH_LONG).show();
+                    show_wallet_failure(failure.getMessage());
+                } else if (s == null || s.trim().isEmpty()) {
+                    show_wallet_failure("The server sent no wallet balance");
                 } else {
+                    walletLoaded = true;
                     wallet.setText(s);
+                    btnbuyload.setEnabled(true);
                 }
             }
             @Override
@@ -103,4 +132,11 @@
         // The user name is URL-encoded and appended to the base address held in BuyLoad.apibase.
         obj.execute(BuyLoad.apibase+"apps_fetch_wallet.php?username="+Uri.encode(username));
     }
+
+    // Leaves the wallet view as a retry hint and keeps buy-load off until a balance arrives.
+    void show_wallet_failure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        wallet.setText("Tap to retry");
+        btnbuyload.setEnabled(false);
+    }
 }
